Updating a legacy text-input modifier always treats the node as if it moved to a new session. On an attached node, every update stops the current session and unregisters the node from it, then registers the node again, even when the element carries the very same session instance. A text field that recomposes often with a new state or selection manager therefore keeps restarting input on a session it never left. The node should only be moved between sessions when the session actually changes. Updates that only carry new state or a new selection manager should just refresh those values.

Today `c` does the same work on every call. If the node is attached (`j0`), it calls `g()` on the node's current session `k0`, then `k(node)` on it. Only after that does it assign the element's `serviceAdapter` to `k0`. When attached, it checks that the session's `a` field is null, calling `gk2.c` with the message if not, and stores the node in `a`. Last, it copies `legacyTextFieldState` into `l0` and `textFieldSelectionManager` into `m0`. Nothing in that sequence asks whether `k0` and `serviceAdapter` are already the same object.

That matters because the session is probably the piece that holds the live input connection. `g()` runs on the outgoing session right before it is released, which makes it look like a stop call. A text field's state and selection manager are the fields most likely to change between updates, while the service adapter usually stays put. So a plain state change probably tears down and re-establishes input on a session the node never left. At best that is wasted work. At worst it visibly interrupts typing.

The fix is to treat a session change as the only reason to move the node. I compare `modifierNode.k0` with `serviceAdapter` by identity, not through `ao2.m` as `equals` does. The session keeps the node it serves in its own field `a`, so that registration belongs to one instance. An equal but distinct session has its own `a`, and the node still has to be moved into it. When the instance is unchanged, nothing is done to the session: no `g()`, no `k`, no re-registration. When it differs, the old sequence runs as before: detach if attached, reassign `k0`, attach if attached. In both cases `l0` and `m0` are still copied, whether `j0` is true or not.

I could nest yet another condition inside the existing body. But the detach and attach steps are each a small protocol with their own ordering rule and check, so I pull them into two private static helpers. The detach helper keeps the rule that the old session gets `g()` and `k(node)` before `k0` is reassigned, since afterwards the node can no longer reach it. The attach helper keeps the null check on `a`, with the same `gk2.c` message, followed by storing the node. The existing comments move with that code and are reworded so they stay true. The class header comment also gains a sentence saying that a node is only moved between sessions when the session instance changes.

I also let the attach helper return early when `a` already holds this very node. Storing a node the session already serves is not the conflict the message warns about. Treating it as one would make re-registration non-idempotent, which goes against the point of this change. A different non-null node in `a` still triggers `gk2.c` and is then overwritten, exactly as now.

Take an attached node with `k0` equal to session `S`, where `S.a` holds the node, and an element carrying the same `S` but a new state `P2`. Currently `S.g()` and `S.k(node)` run, `k0` is set to `S` again, `a` is checked and set to the node, and `l0` becomes `P2`. With the new code `S` is not touched at all, and only `l0` becomes `P2` and `m0` the element's manager. Now take the same node with an element carrying a different session `T` whose `a` is null. Both versions call `S.g()` and `S.k(node)`, set `k0` to `T`, set `T.a` to the node, and copy the state and manager.

An edge case is a detached node (`j0` false). When the session changes it still gets `k0` reassigned without touching either session, as before. When the session is the same, the reassignment is simply skipped, which changes nothing. A node built by `a` probably already has `k0` set through the `iy2` constructor, so the identity comparison should not meet a null `k0` in practice. Even if it did, comparing null by identity is harmless, and the changed-session path behaves as the present code does.

A test should pin down three things. An attached node updated with the same session instance and a new state must see neither `g()` nor `k` on that session, must stay in its `a`, and must pick up the new `l0` and `m0`. An update with a distinct session must still stop and release the old one and register with the new one. A new session whose `a` holds some other node must still hit the `gk2.c` check.

@@ -1,7 +1,8 @@
 /*
  * Describes a text-input modifier by three values and either builds a new iy2 node from them (a)
- * or moves an existing node onto them (c). equals compares serviceAdapter through ao2.m and the
- * other two fields by identity.
+ * or moves an existing node onto them (c). A node is only moved between sessions when the session
+ * instance changes; otherwise only its state and selection manager are refreshed. equals compares
+ * serviceAdapter through ao2.m and the other two fields by identity.
  */
 package unnamed;
 
@@ -25,24 +26,21 @@
 
     @Override
     public final void c(qd3 node) {
-        // When j0 is true, the old session in k0 gets g() and k(node) before k0 is replaced,
-        // because once k0 is reassigned that session can no longer be reached from the node.
+        // Only a change of session instance moves the node: the session keeps the node it serves
+        // in its own field a, so an equal but distinct session still has to be given the node.
+        // When the instance is unchanged, the session is neither stopped nor re-registered.
         iy2 modifierNode = (iy2) node;
-        if (modifierNode.j0) {
-            modifierNode.k0.g();
-            modifierNode.k0.k(modifierNode);
+        uc textInputSession = this.serviceAdapter;
+        if (modifierNode.k0 != textInputSession) {
+            if (modifierNode.j0) {
+                detachFromSession(modifierNode);
+            }
+            modifierNode.k0 = textInputSession;
+            if (modifierNode.j0) {
+                attachToSession(modifierNode, textInputSession);
+            }
         }
-        uc textInputSession = this.serviceAdapter;
-        modifierNode.k0 = textInputSession;
-        if (modifierNode.j0) {
-            // A session holds one node in a; if a is already non-null, gk2.c is called with the
-            // message and a is then set to this node.
-            if (textInputSession.a != null) {
-                gk2.c("Expected textInputModifierNode to be null");
-            }
-            textInputSession.a = modifierNode;
-        }
-        // State and selection manager are copied whatever j0 is.
+        // State and selection manager are copied whatever j0 is and whether or not the session changed.
         modifierNode.l0 = this.legacyTextFieldState;
         modifierNode.m0 = this.textFieldSelectionManager;
     }
@@ -69,4 +67,24 @@
     public final String toString() {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')';
     }
+
+    // The node's current session in k0 gets g() and k(node). This has to happen before k0 is
+    // replaced, because once k0 is reassigned that session can no longer be reached from the node.
+    private static void detachFromSession(iy2 modifierNode) {
+        uc previousSession = modifierNode.k0;
+        previousSession.g();
+        previousSession.k(modifierNode);
+    }
+
+    // A session holds one node in a; if a already holds another node, gk2.c is called with the
+    // message and a is then set to this node. A session that already holds this node is left alone.
+    private static void attachToSession(iy2 modifierNode, uc textInputSession) {
+        if (textInputSession.a == modifierNode) {
+            return;
+        }
+        if (textInputSession.a != null) {
+            gk2.c("Expected textInputModifierNode to be null");
+        }
+        textInputSession.a = modifierNode;
+    }
 }
